The rule that decides when a row's click handler is reused and when it is rebuilt is written out in full for every handler of every row type, in all three list variants of ServiceListContent. That makes twelve copies, and a slip in just one would leave a single row type in a single list with a stale or needlessly rebuilt handler, which is easy to miss in review. The rule should be stated once and apply to category, service and subcategory rows alike. What each row shows and does, and the order of composer calls, must stay exactly as today.

Every row handler goes through the same short ritual today. The code calls h on the view model and on the item, combines the two results with a non-short-circuit |, reads N(), and if either check is true or the value read is h0.k_2.a it creates a ServiceAction and stores it with m0. Otherwise the value from N() is used as it is. The result is then cast to Q8.a_2 and handed to the row.

That ritual appears four times per variant: once for a category row, twice for a service row and once for a subcategory row. The action numbers run from 0 to 11 across the three variants, so there are twelve copies. The only things that differ between them are the cast on the item and the action number. Everything that matters for correctness is repeated text.

The copies agree at the moment, so nothing misbehaves. The weakness is in what happens next. If somebody adds a third condition or replaces the | with a ||, they have to do it twelve times, and a missed copy still compiles and still draws. The symptom would be one kind of row in one list acting on an old item, which is a poor thing to have to track down.

I want the rule in one private method, rememberAction, which takes the composer, the item and the action number and returns a Q8.a_2. The view model comes from the $callback field, so it need not be passed. Each row then states only which action it wants, and for a service row the two numbers sit on adjacent lines, where a swap is easy to spot.

The one complication is the ServiceAction constructor. Each call casts the item to CategoryItem, ServiceItem or SubcategoryItem first, so there are probably separate constructors for the three types. I cannot rely on one that accepts a plain ServiceListItem. The method therefore picks the cast with instanceof before constructing, and passes exactly the same static types as the present calls do.

Three overloads, one per item type, would avoid that type test, but they would leave three copies of the rule, which is the very thing I want to get rid of. Passing in a ready-made action would be shorter still, yet it would allocate a ServiceAction on every pass even when the stored one is good. Passing a supplier that captures the item would also tend to allocate each time. A type test that runs only inside the rebuild condition costs nothing on the common path.

I also consider folding the three variants into one body driven by a table of keys. The b0 keys differ per row type and per variant, and so does the number passed to P.e_2.t, so such a body would need a long list of integers that are easy to mix up. It would gain less than it risks. I leave the groups and their keys where they are, next to the row they belong to, and move only the handler rule.

The order of composer calls is the point I treat as fixed. What N() returns presumably depends on the position of the call, so a service row must still do h, h, N and possibly m0 for onSelect, and then the same again for onInfoClick. Calling the method twice in sequence gives precisely that. It must not open a group of its own, because an extra b0 and p pair would change the sequence, and it does not.

The | has to survive the move as well. With ||, a true result for the view model would skip h on the item, and the composer would see a different number of calls from one pass to the next. I keep the operator and move the explanation beside it. Likewise the second service handler must run its own checks and not borrow the first result, so the method's comment says that each call runs them.

Take a service row that uses actions 9 and 10 on a pass where N() returns h0.k_2.a both times. Under the present lines a ServiceAction with 9 is created and stored, then one with 10, and these become onSelect and onInfoClick. With the new lines rememberAction($composer, item, 9) finds that the item is a ServiceItem, creates and stores the same action, and the call with 10 does the same. The row receives the same two handlers in the same order.

Now take a category row with action 4 where h returns false for both arguments and N() returns the action stored earlier. Today the condition is false, nothing is created, m0 is not called and the stored object goes to showCategoryItem. In the new form the method skips the whole inner choice and returns that same object. If h were true for the item alone, both forms would discard the stored value, create a fresh action 4 and store it.

Unknown item types need a little thought, because the last arm of the choice casts to SubcategoryItem without asking. Just above each subcategory handler the code already throws the value from P.e_2.t when the item is not a SubcategoryItem, and that check stays put. So the unguarded cast only ever meets a subcategory, and the exception for an unexpected type, with its own key per variant, is the one callers get now.

Nothing changes for callers: the new method is private, and the constructor and the signature of j are untouched. Some comments have to move with the code. The notes about the | and the repeated checks belong with the shared rule, while the short notes on what each action number does stay beside the calls that use them, since that is where a reader chooses the number.

A test should pin the call sequence and the numbers. For each variant and each row type it should supply a composer that records h, N and m0, and check that a category or subcategory row makes two h calls and one N call, and a service row twice that. It should then run with an empty slot, with a valid stored action and with only the item changed, expecting m0 in the first and last cases and not in the middle one. Invoking the handlers against a view model would confirm that select and info are not swapped. Whether h0.o_2 can be substituted easily in a test still has to be checked.

@@ -32,6 +32,28 @@
      * The 4 passed to super matches the four arguments that j takes.
      */
     public ServiceListContent(List items,FilterViewModel callback,int kind) {super(4); this.kind = kind; this.$items = items; this.$callback = callback;}
+    /**
+     * Returns the row handler for item, a ServiceAction of the given actionKind. The stored one is
+     * reused unless h returns true for the view model or the item, or N() returns h0.k_2.a; then a
+     * new one is built and stored with m0. Every call runs the h checks and one N(), so the order
+     * of the calls within a row matters. item must be of one of the three known row types.
+     */
+    private Q8.a_2 rememberAction(h0.o_2 $composer, ServiceListItem item, int actionKind) {
+        // The non-short-circuit | calls h on both the view model and the item every time.
+        boolean invalid = $composer.h($callback) | $composer.h(item);
+        Object it = $composer.N();
+        if (invalid || it == h0.k_2.a) {
+            if (item instanceof CategoryItem) {
+                it = new ServiceAction($callback,(CategoryItem)item,actionKind);
+            } else if (item instanceof ServiceItem) {
+                it = new ServiceAction($callback,(ServiceItem)item,actionKind);
+            } else {
+                it = new ServiceAction($callback,(SubcategoryItem)item,actionKind);
+            }
+            $composer.m0(it);
+        }
+        return (Q8.a_2)it;
+    }
     @Override
     public final Object j(final Object obj,final Object obj2,final Object obj3,final Object obj4) {
         switch (kind) {
@@ -58,18 +80,11 @@
                 if (item instanceof CategoryItem) {
                     CategoryItem category = (CategoryItem)item;
                     $composer.b0(-223128533);
-                    // The non-short-circuit | calls h on both the view model and the item every
-                    // time. A true result from either, or h0.k_2.a from N(), leads to a new kind-0
-                    // ServiceAction (toggleCategory) stored with m0.
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        it = new ServiceAction($callback,(CategoryItem)item,0);
-                        $composer.m0(it);
-                    }
+                    // Kind 0 calls toggleCategory.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 0);
                     // The row gets the category, its action, and the value a_2.a builds from the
                     // list scope and t0.m_2.a.
-                    ListItemsKt.showCategoryItem(category, (Q8.a_2)it, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
+                    ListItemsKt.showCategoryItem(category, onSelect, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 } else if (item instanceof ServiceItem) {
                     // A service row needs two actions, so two N()/m0 pairs run in a fixed order:
@@ -77,22 +92,8 @@
                     // (toggleExpandedService by id) for onInfoClick.
                     $composer.b0(-223119966);
                     ServiceItem service = (ServiceItem)item;
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        it = new ServiceAction($callback,(ServiceItem)item,1);
-                        $composer.m0(it);
-                    }
-                    Q8.a_2 onSelect = (Q8.a_2)it;
-                    // The h checks run again for the second action instead of reusing the first
-                    // result.
-                    invalid = $composer.h($callback) | $composer.h(item);
-                    it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        it = new ServiceAction($callback,(ServiceItem)item,2);
-                        $composer.m0(it);
-                    }
-                    Q8.a_2 onInfoClick = (Q8.a_2)it;
+                    Q8.a_2 onSelect = rememberAction($composer, item, 1);
+                    Q8.a_2 onInfoClick = rememberAction($composer, item, 2);
                     ListItemsKt.showServiceItem(service, onSelect, onInfoClick, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 } else {
@@ -101,15 +102,9 @@
                     if (!(item instanceof SubcategoryItem)) throw P.e_2.t(-223130183, $composer, false);
                     $composer.b0(-223108652);
                     SubcategoryItem subcategory = (SubcategoryItem)item;
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kind 3 makes the action call toggleSubcategory with the subcategory
-                        // itself.
-                        it = new ServiceAction($callback,(SubcategoryItem)item,3);
-                        $composer.m0(it);
-                    }
-                    ListItemsKt.showSubcategoryItem(subcategory, (Q8.a_2)it, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
+                    // Kind 3 makes the action call toggleSubcategory with the subcategory itself.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 3);
+                    ListItemsKt.showSubcategoryItem(subcategory, onSelect, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 }
                 // Closes the outer group opened before the type checks.
@@ -131,48 +126,26 @@
                 if (item instanceof CategoryItem) {
                     CategoryItem category = (CategoryItem)item;
                     $composer.b0(-1643253147);
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kind 4 calls toggleCategory, like kind 0.
-                        it = new ServiceAction($callback,(CategoryItem)item,4);
-                        $composer.m0(it);
-                    }
-                    ListItemsKt.showCategoryItem(category, (Q8.a_2)it, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
+                    // Kind 4 calls toggleCategory, like kind 0.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 4);
+                    ListItemsKt.showCategoryItem(category, onSelect, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 } else if (item instanceof ServiceItem) {
                     $composer.b0(-1643244200);
                     ServiceItem service = (ServiceItem)item;
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kinds 5 and 6 match kinds 1 and 2: toggleService and
-                        // toggleExpandedService by the service's id.
-                        it = new ServiceAction($callback,(ServiceItem)item,5);
-                        $composer.m0(it);
-                    }
-                    Q8.a_2 onSelect = (Q8.a_2)it;
-                    invalid = $composer.h($callback) | $composer.h(item);
-                    it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        it = new ServiceAction($callback,(ServiceItem)item,6);
-                        $composer.m0(it);
-                    }
-                    Q8.a_2 onInfoClick = (Q8.a_2)it;
+                    // Kinds 5 and 6 match kinds 1 and 2: toggleService and toggleExpandedService by
+                    // the service's id.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 5);
+                    Q8.a_2 onInfoClick = rememberAction($composer, item, 6);
                     ListItemsKt.showServiceItem(service, onSelect, onInfoClick, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 } else {
                     if (!(item instanceof SubcategoryItem)) throw P.e_2.t(-1643254897, $composer, false);
                     $composer.b0(-1643232626);
                     SubcategoryItem subcategory = (SubcategoryItem)item;
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kind 7 calls toggleSubcategory, like kind 3.
-                        it = new ServiceAction($callback,(SubcategoryItem)item,7);
-                        $composer.m0(it);
-                    }
-                    ListItemsKt.showSubcategoryItem(subcategory, (Q8.a_2)it, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
+                    // Kind 7 calls toggleSubcategory, like kind 3.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 7);
+                    ListItemsKt.showSubcategoryItem(subcategory, onSelect, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 }
                 $composer.p(false);
@@ -192,34 +165,17 @@
                 if (item instanceof CategoryItem) {
                     CategoryItem category = (CategoryItem)item;
                     $composer.b0(197479195);
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kind 8 calls toggleCategory with the category item.
-                        it = new ServiceAction($callback,(CategoryItem)item,8);
-                        $composer.m0(it);
-                    }
-                    ListItemsKt.showCategoryItem(category, (Q8.a_2)it, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
+                    // Kind 8 calls toggleCategory with the category item.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 8);
+                    ListItemsKt.showCategoryItem(category, onSelect, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 } else if (item instanceof ServiceItem) {
                     $composer.b0(197487762);
                     ServiceItem service = (ServiceItem)item;
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kinds 9 and 10 supply onSelect and onInfoClick in the same order as the
-                        // other branches.
-                        it = new ServiceAction($callback,(ServiceItem)item,9);
-                        $composer.m0(it);
-                    }
-                    Q8.a_2 onSelect = (Q8.a_2)it;
-                    invalid = $composer.h($callback) | $composer.h(item);
-                    it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        it = new ServiceAction($callback,(ServiceItem)item,10);
-                        $composer.m0(it);
-                    }
-                    Q8.a_2 onInfoClick = (Q8.a_2)it;
+                    // Kinds 9 and 10 supply onSelect and onInfoClick in the same order as the other
+                    // branches.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 9);
+                    Q8.a_2 onInfoClick = rememberAction($composer, item, 10);
                     ListItemsKt.showServiceItem(service, onSelect, onInfoClick, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 } else {
@@ -228,15 +184,9 @@
                     if (!(item instanceof SubcategoryItem)) throw P.e_2.t(197477545, $composer, false);
                     $composer.b0(197499076);
                     SubcategoryItem subcategory = (SubcategoryItem)item;
-                    boolean invalid = $composer.h($callback) | $composer.h(item);
-                    Object it = $composer.N();
-                    if (invalid || it == h0.k_2.a) {
-                        // Kind 11 reaches ServiceAction's default branch, which calls
-                        // toggleSubcategory.
-                        it = new ServiceAction($callback,(SubcategoryItem)item,11);
-                        $composer.m0(it);
-                    }
-                    ListItemsKt.showSubcategoryItem(subcategory, (Q8.a_2)it, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
+                    // Kind 11 reaches ServiceAction's default branch, which calls toggleSubcategory.
+                    Q8.a_2 onSelect = rememberAction($composer, item, 11);
+                    ListItemsKt.showSubcategoryItem(subcategory, onSelect, androidx.compose.foundation.lazy.a_2.a($this$items, t0.m_2.a), (h0.Composer) $composer, 0);
                     $composer.p(false);
                 }
                 // Closes this branch's outer group, balancing the b0 before the type checks.
